Once a device identifier exists there is no way to replace it. On devices with an IMEI or an accepted Android ID, even clearing the app's data brings back the same name-based UUID, because it is derived again from the same hardware value. A user who asks to be treated as a new install, or who does not want to be tracked by a hardware-derived value, cannot get a fresh identity. We need an explicit way to swap the identifier for a new random one that is not tied to any device value and survives restarts. If storing it fails, the old identifier must stay intact.

Today getDeviceUUID fills the static deviceUUID once per process. It first tries to read the device file, and only if that yields nothing does it derive a value through createDeviceUUID and write it back. Nothing else ever assigns the cache or writes the file. The identifier is therefore fixed for the life of the install. Whenever the file is lost, the same input string produces the same value again, because nameUUIDFromBytes is deterministic.

Take a phone whose TelephonyManager reports the IMEI "490154203237518". createDeviceUUID appends that string and hashes it into a type 3 UUID, and that exact UUID comes back after every data wipe or reinstall. Only the random branch, reached when neither telephony nor the Android ID gave anything, produces something not tied to the hardware. That branch cannot be chosen on purpose. So the class cannot honour a request to start over, even though its whole job is to own this identifier.

I want one public operation that replaces the identifier with UUID.randomUUID(), persists it, updates the cache and returns it. On the IMEI phone above, today's lines always yield the fixed name-based UUID. After the new call, the file holds the text of a fresh version 4 UUID, and getDeviceUUID returns the same object from the cache for the rest of the process. On the next launch it reads that same value back from the file, because the file now exists and parses. The derivation path is never consulted again unless the file disappears.

I considered a plain reset that deletes the file and clears the cache, leaving getDeviceUUID to derive a new value. That fails the purpose. On any device with an IMEI or a usable Android ID, the derivation lands on the identical UUID, so the "reset" would change nothing. A new identity has to be random, and that belongs in its own method rather than in a flag on getDeviceUUID. A flag would sit oddly with the cache: the first caller would decide for everyone.

Failure handling matters more here than in getDeviceUUID. There, a failed write is only logged, and the value is derived again on the next launch, which gives the same result. A failed replacement would be worse. writeToFile opens the device file with a FileOutputStream, which truncates it first. An error mid-write could then leave an empty or partial file. The next launch would find text that is not a UUID, readFromFile would throw, and the hardware-derived value would quietly return. The new value would be lost and the old one silently reinstated.

So the new method writes the fresh UUID to a temporary file beside the device file, named after DEVICE_FILE with a ".tmp" suffix. It then renames that file over the device file. Rename within one directory replaces the target in a single step on the platform's file system, so the device file holds either the old text or the new text, never a fragment. If writing fails, the temporary file is deleted and the IOException goes to the caller. If the rename fails, the temporary file is deleted and an IOException is thrown. In both cases the cached value is left alone, so memory and disk keep agreeing. Unlike getDeviceUUID, this method throws rather than logs, because it is an explicit user action whose caller needs to know it did not happen.

writeToFile has to change slightly for that cleanup to be reliable. It currently calls fos.close() only after a successful write, so a failing write leaks the open stream. The new method would then try to delete a file that is still held open. Moving the close into a finally block fixes this. It leaves the written bytes, and therefore the stored format, exactly as they are, so getDeviceUUID's own write path behaves the same.

The new method is synchronized like getDeviceUUID. It cannot interleave with a first-time derivation and then have its value overwritten by a stale write, or the other way round. It returns the new UUID so the caller can pass it on immediately. The stored text stays the standard UUID string that readFromFile already parses, so nothing that reads the file or receives the identifier needs to change. getPseudoHardwareID is untouched, because it does not depend on the stored identifier at all.

Two comments become false and need mending. The header describes the identifier as lasting and written back only when derived; it should mention the explicit replacement. The javadoc on getDeviceUUID says that after the first success every call returns the cached value; that now holds only until the identifier is replaced. The comment in createDeviceUUID about the random UUID being kept only through the file remains true, as does the note that a write failure in getDeviceUUID is only logged.

A test should pin down several things. After replacement, getDeviceUUID returns the same instance as the replacement call. The device file contains the new UUID's string, and no ".tmp" file remains. Clearing the cached field through reflection, as the existing tests already do, and calling getDeviceUUID again yields the replaced value rather than a freshly derived one. Two consecutive replacements give different values. Where a read-only files directory can be arranged, a failing replacement should throw and leave both the file contents and the cached UUID as they were.

@@ -3,7 +3,8 @@
  * in a file under the app's files directory. getDeviceUUID tries the file first. Only when that
  * yields nothing does it derive a name-based UUID from telephony identifiers or the secure Android
  * ID, falling back to a random UUID, and then writes it back. getPseudoHardwareID is independent
- * and hashes build properties into a hex string.
+ * and hashes build properties into a hex string. regenerateDeviceUUID replaces the stored and
+ * cached value on request with a random UUID that is not derived from any device identifier.
  */
 package com.bralerix.android.util;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls cannot each create and write a different UUID; after
-	 * the first success every call returns the cached value without touching the file.
+	 * the first success every call returns the cached value without touching the file, until
+	 * regenerateDeviceUUID replaces it.
 	 */
 	public static synchronized UUID getDeviceUUID(Context context) {
 		if (deviceUUID == null) {
@@ -58,6 +60,34 @@
 		}
 		
 		return deviceUUID;
+	}
+
+	/**
+	 * Replaces the identifier with a new random UUID that is not derived from any device value,
+	 * for example when the user asks to be treated as a new install. The value is written to a
+	 * temporary file first and then moved over the device file, so a failed write leaves both the
+	 * stored and the cached identifier unchanged and the exception reaches the caller.
+	 */
+	public static synchronized UUID regenerateDeviceUUID(Context context) throws IOException {
+		File deviceFile = new File(context.getFilesDir(), DEVICE_FILE);
+		File tempFile = new File(context.getFilesDir(), DEVICE_FILE + ".tmp");
+		UUID uuid = UUID.randomUUID();
+		
+		try {
+			writeToFile(tempFile, uuid);
+		}
+		catch (IOException ioe) {
+			tempFile.delete();
+			throw ioe;
+		}
+		
+		if (!tempFile.renameTo(deviceFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace device file");
+		}
+		
+		deviceUUID = uuid;
+		return uuid;
 	}
 	
 	private static UUID createDeviceUUID(Context context) {   	
@@ -97,8 +127,12 @@
 
 	private static void writeToFile(File deviceFile, UUID duid) throws IOException {
 	    FileOutputStream fos = new FileOutputStream(deviceFile);
-	    fos.write(duid.toString().getBytes());
-	    fos.close();
+	    try {
+	        fos.write(duid.toString().getBytes());
+	    }
+	    finally {
+	        fos.close();
+	    }
 	}
 
 	private static boolean appendAndroidIdDescription(Context context, StringBuilder deviceId) {
